The pick list always shows every order item row under every category header. On a long list, someone working through one category has to scroll past all the others, and the headers do nothing when tapped.

Tapping a category header should hide the rows beneath it, and a second tap should bring them back. The header must show which state it is in, to screen readers as well. The choice should survive scrolling and activity recreation. A header with no rows should stay inert, and callers of `OrderItemCellsList` should not have to change anything.

`OrderItemCellsList` hands the incoming `items` straight to `LazyColumn`: the count is `items.size`, and the key, content type and content all index into the same list. A `CategoryCount` becomes a call to `showItemTitle`, and a `PickOrderItem` becomes an `OrderItemDetailsCell`. Nothing stands between the data and the screen, so there is no point at which a row could be left out, and the header call passes no click handler.

The need follows from that shape. The list is already divided into sections, because headers and rows arrive in one flat sequence, but the division is only visual. Somebody who is done with one category, or wants to reach a later one, can only scroll. Letting the header fold its section away uses structure the data already has.

I first have to define what belongs to a header. In this code `PickOrderItem` is used through `orderItemDrnId` and its swipe state, and I see no category on it here, so I should not assume one exists. Position is the reliable rule: a row belongs to the nearest header before it, and the section ends at the next header. Rows that come before any header belong to no section, so they must always stay visible.

The simplest approach would be to keep `items` as it is and emit empty content for hidden rows. I reject that because the lazy column would still hold a slot, a key and an index for each hidden row, and it would have to compose all those zero-height items to fill the viewport. Deriving a shorter list is cleaner: a hidden row has no entry at all, and `LazyColumn` works with the true count.

The derivation goes into `buildPickListEntries`, a plain function that takes the items and the collapsed categories and returns header and item entries. A header entry also records whether it has rows and whether it is collapsed, so the UI does not have to look ahead in the list. The call is wrapped in `remember` keyed on both inputs, so it runs again only when the items or the collapsed set change, and not while the list scrolls.

Take items of header A, rows 1 and 2, header B, row 3. Today the count is 5 whatever the user does. With nothing collapsed, the new function also yields 5 entries in the same order. With A collapsed, it yields header A, header B and row 3, so the count is 3. When B is reached, `isSectionCollapsed` is recomputed from B's own category, and that is why row 3 survives.

A header with no rows needs separate treatment. If header C is followed directly by header D, or is the last item, the next element is not a `PickOrderItem`, so `isCollapsible` is false. Such a header gets no click handler and no indicator, because a toggle there would change nothing on screen. It also counts as not collapsed even if its category is still in the set, so the entry never claims to hide rows that do not exist.

The collapsed set has to live at list level. If each header cell remembered its own flag, the derivation could not read it, and keeping it across scrolling would depend on the cell. I identify a section by `category`, since that value is already the header's lazy key. It therefore has to be unique among headers and usable for equality, and the row keys stay on `orderItemDrnId` as before.

I choose `rememberSaveable` over `remember` because of the list state right beside it. `rememberLazyListState` restores an index, and that index counts positions in the shortened list. If the collapsed set were lost on recreation, the restored index would point into a longer list and the user would land on the wrong row. `listSaver` can store the categories because lazy item keys already have to be types that the saved state registry accepts.

I do not remove categories from the set when they disappear from `items`. The list may well be empty for a moment while data loads after recreation, and pruning at that point would throw away the state that was just restored. The cost is that a category which leaves and later returns is still collapsed. I accept that, because its header is still shown with an indicator and one tap opens it.

Scroll position should hold without extra work. The tapped header is on screen, so the first visible entry is either that header or something above it, and collapsing only removes entries below the header. `LazyColumn` tracks its first visible item by key, so the anchor is never one of the rows that vanish.

For the header cell I keep the `showItemTitle` call at its present call site and pass it in as a slot, so `CategoryHeaderCell` only deals with toggling and layout. The title sits in a weighted `Column`, which stacks vertically as a lazy item does in case the title emits more than one layout. On a collapsible header the indicator takes some width at the end, so a long title gets slightly less room. If `showItemTitle` handles taps itself, its handler would win over mine; it probably only draws text, but that still has to be checked.

The indicator is a chevron drawn on a `Canvas`, pointing down when collapsed and up when expanded. It uses the neutral colour from `getBackgroundColor`, so it follows the theme and needs no new asset. For screen readers the header exposes the `expand` or `collapse` semantics action according to its state. Those actions carry the state without any text of my own, so there is no string to translate.

Tests should pin down the derivation first, since it needs no Compose runtime: an empty collapsed set keeps every item in order, collapsing A gives the 3 entries above, rows before the first header always remain, and a header without rows is never collapsible or collapsed. A UI test should then tap a header, check that its rows are gone while the next section's are present, tap again and see them return. A further test with `StateRestorationTester` should confirm that a collapsed section is still collapsed after restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders a pick list as a lazy column that mixes category header rows with swipeable order item
- * rows. Each order item row wraps a product card in swipe anchor actions. A side gets the 220 dp
+ * rows. Tapping a category header hides or shows the order item rows that follow it, up to the next
+ * header. Each order item row wraps a product card in swipe anchor actions. A side gets the 220 dp
  * threshold and a colored banner only when the item has an action state for that side. A finished
  * swipe forwards that state's event through onEvent, and a tap goes to onItemClick. Banner colors
  * come from the two theme lookups at the end, which map one BannerColor to a matching label and
@@ -9,21 +10,37 @@
  */
 package app.orderdetail.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.AlertBanner
 import app.checkout.BannerColor
@@ -39,6 +56,59 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 
+// One entry that the lazy column actually shows. Rows of a collapsed category have no entry.
+internal sealed interface PickListEntry {
+    data class Header(
+        val header: CategoryCount,
+        val isCollapsible: Boolean,
+        val isCollapsed: Boolean
+    ) : PickListEntry
+
+    data class Item(val item: PickOrderItem) : PickListEntry
+}
+
+// Categories double as lazy list keys, so they are already of a type that saved state accepts.
+private val CollapsedCategoriesSaver = listSaver<Set<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+// A row belongs to the nearest header before it. Rows ahead of the first header belong to no
+// category and are always kept. A header without rows is neither collapsible nor collapsed.
+internal fun buildPickListEntries(
+    items: List<PickListItem>,
+    collapsedCategories: Set<Any>
+): List<PickListEntry> {
+    val entries = ArrayList<PickListEntry>(items.size)
+    var isSectionCollapsed = false
+    for ((index, item) in items.withIndex()) {
+        when (item) {
+            is CategoryCount -> {
+                val hasRows = items.getOrNull(index + 1) is PickOrderItem
+                isSectionCollapsed = hasRows && item.category in collapsedCategories
+                entries.add(
+                    PickListEntry.Header(
+                        header = item,
+                        isCollapsible = hasRows,
+                        isCollapsed = isSectionCollapsed
+                    )
+                )
+            }
+
+            is PickOrderItem -> {
+                if (!isSectionCollapsed) {
+                    entries.add(PickListEntry.Item(item))
+                }
+            }
+        }
+    }
+    return entries
+}
+
+private fun Set<Any>.toggled(category: Any): Set<Any> {
+    return if (category in this) this - category else this + category
+}
+
 @Composable
 fun OrderItemCellsList(
     items: ItemList<PickListItem>,
@@ -51,6 +121,15 @@
     val listState = rememberLazyListState()
     // This composition local can be null; when it is, the refresh after composition is skipped.
     val orderItemReaderState = LocalReaderState.current
+    // Saved together with the list state, because the saved scroll index counts only the entries
+    // that are shown. Categories missing from items are kept, so a list that is briefly empty
+    // while loading does not expand everything again.
+    var collapsedCategories by rememberSaveable(stateSaver = CollapsedCategoriesSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
+    val entries = remember(items, collapsedCategories) {
+        buildPickListEntries(items, collapsedCategories)
+    }
 
     // The test tag is built at runtime from orderListTagChars and interned, so repeated
     // compositions share one String instance.
@@ -62,28 +141,37 @@
         // Headers key on their category and rows on orderItemDrnId, so both share one key space.
         // contentType 0 for headers and 1 for items limits slot reuse to rows of the same kind.
         items(
-            count = items.size,
+            count = entries.size,
             key = { index ->
-                when (val item = items[index]) {
-                    is CategoryCount -> item.category
-                    is PickOrderItem -> item.orderItemDrnId
+                when (val entry = entries[index]) {
+                    is PickListEntry.Header -> entry.header.category
+                    is PickListEntry.Item -> entry.item.orderItemDrnId
                 }
             },
             contentType = { index ->
-                when (items[index]) {
-                    is CategoryCount -> 0
-                    is PickOrderItem -> 1
+                when (entries[index]) {
+                    is PickListEntry.Header -> 0
+                    is PickListEntry.Item -> 1
                 }
             },
             itemContent = { index ->
-                when (val item = items[index]) {
-                    is CategoryCount -> {
-                        showItemTitle(header = item)
+                when (val entry = entries[index]) {
+                    is PickListEntry.Header -> {
+                        CategoryHeaderCell(
+                            isCollapsible = entry.isCollapsible,
+                            isCollapsed = entry.isCollapsed,
+                            onToggle = {
+                                collapsedCategories =
+                                    collapsedCategories.toggled(entry.header.category)
+                            }
+                        ) {
+                            showItemTitle(header = entry.header)
+                        }
                     }
 
-                    is PickOrderItem -> {
+                    is PickListEntry.Item -> {
                         OrderItemDetailsCell(
-                            item = item,
+                            item = entry.item,
                             onEvent = onEvent,
                             onItemClick = onItemClick
                         )
@@ -137,6 +225,65 @@
         background = getBackgroundColor(icon.color),
         modifier = Modifier.fillMaxHeight().then(modifier)
     )
+}
+
+@Composable
+private fun CategoryHeaderCell(
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the header is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        if (isCollapsible) {
+            CollapseIndicator(
+                isCollapsed = isCollapsed,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+// A chevron that points down while the rows are hidden and up while they are shown.
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = getBackgroundColor(BannerColor.NEUTRAL)
+    Canvas(modifier = modifier.size(24.dp)) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val edgeY = if (isCollapsed) upperY else lowerY
+        val tip = Offset(size.width * 0.5f, if (isCollapsed) lowerY else upperY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, edgeY), strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -221,7 +368,7 @@
 @Composable
 fun getBackgroundColor(color: BannerColor): Color {
     // Each background is the emphasis surface whose paired "on emphasis" label color is chosen in
-    // getLabelColor.
+    // getLabelColor. The collapse indicator of a category header also draws with the NEUTRAL one.
     return with(ThemeLocals.theme) {
         when (color) {
             BannerColor.POSITIVE -> background.positive.emphasis
